The grid always draws its light grey column dividers, and there is no way to turn them off or change their colour. Screens with a dark background or a cleaner look need to hide the dividers or tint them. Callers should be able to switch the dividers on or off and pick a colour at runtime. The view should redraw immediately, and the default look should stay as it is today.

Today the constructor creates `divider` as a ColorDrawable with the fixed colour #FFAAAAAA. `onDraw` then paints that drawable beside every child whose index is not a multiple of `columns`. There is a `showDividers` field initialised to true, but nothing ever reads it and nothing outside the class can change it. So the option is half-present: the state exists, but it neither affects drawing nor can be set. The colour is likewise fixed at construction time, and no method replaces the drawable.

The smallest coherent addition is to make that existing flag real and to add a colour option next to it. I plan a public `setShowDividers(boolean)` with a matching `isShowDividers()`, plus a `setDividerColor(int)` that swaps in a new ColorDrawable. `onDraw` returns right after `super.onDraw(canvas)` when the flag is off. I prefer runtime setters to reading XML attributes from the AttributeSet, because attributes would need a declared styleable and resource entries that this class does not use. Setters also fit the way the constructor already builds everything in code. A colour setter is also simpler than a general drawable setter, because `onDraw` sets explicit bounds on `divider` and a ColorDrawable fills whatever bounds it gets. An arbitrary drawable with its own intrinsic size might surprise callers.

Both setters only affect drawing, so they call `invalidate()` and not `requestLayout()`. The divider geometry in `onDraw` depends only on `dividerWidth`, `dividerSpacing`, `dividerOffset`, `dividerHeight` and the child's position and top padding. Toggling or recolouring therefore leaves every bound unchanged. As far as I can tell, measuring and layout do not consult the divider fields, but that is worth confirming when reviewing. `setShowDividers` skips the invalidate when the value does not change, to avoid needless redraws during repeated binding. The default stays `showDividers = true` with the same grey, so existing users see no difference. The header comment says the class draws a divider beside each child outside the first column. That is no longer always true, so it needs to mention the switch and the colour option.

For example, at density 2 with two visible children, the current code draws a 1 px wide, 60 px tall grey strip ending 20 px left of the second child's left edge. If `setShowDividers(false)` is called, `onDraw` returns after the superclass draw and no strip appears, while the children keep their positions. If `setDividerColor(Color.WHITE)` is called instead, the same 1×60 strip is drawn in white at the same bounds.

A test should render the view into a bitmap-backed canvas and check three things. With the default settings, the divider pixel column is grey. After `setShowDividers(false)`, the same pixels show only the background. After a colour change, they carry the new colour while the children's `getLeft()` and `getTop()` stay identical.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in a grid of two columns one cell width apart, skipping GONE children,
- * and draws a thin vertical divider to the left of each child outside the first column. onMeasure
+ * and, unless dividers are switched off, draws a thin vertical divider to the left of each child
+ * outside the first column. The divider colour defaults to light grey and can be changed. onMeasure
  * and onLayout walk the children in the same order, and both count removed children so that column
  * positions ignore hidden ones. All sizes come from density-scaled constants set in the
  * constructor.
@@ -45,9 +46,35 @@
 		paddingTopExtra = (int) (10 * displayMetrics.density);
 	}
 
+	/**
+	 * Turns the column dividers on or off. Only drawing is affected; child positions stay the
+	 * same.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		if (this.showDividers != showDividers) {
+			this.showDividers = showDividers;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Sets the colour of the column dividers, given as a packed ARGB int.
+	 */
+	public void setDividerColor(int color) {
+		divider = new ColorDrawable(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!showDividers) {
+			return;
+		}
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (i % columns != 0) {
